Stopping a listener gives no way to know when it has really finished. After quit, the listener thread keeps processing whatever buffers are still queued and only then releases the shared recorder, but callers return at once. The completion signal it sends goes to a private monitor that nobody can wait on, and it is lost if nobody is waiting. Callers that quit a listener and immediately build a new one can overlap with the old drain. It should be possible to wait, with a time limit, until the drain has finished and the recorder is released. The remaining-buffer callback should also be told when that happens.

When run leaves its main loop, it enters a drain phase. It sets the remaining count on remainingCallback from arConsumer.nRemaining(), then processes each buffer that readRemaining returns and counts it down. When readRemaining gives null, it sets haveReadRemaining on the engine's recorder, zeroes the callback, calls quitMonitor.notify(), releases the audio record and returns. quitMonitor is private, and nothing in the class ever waits on it. No outside code can wait on it either, so that notify wakes nobody.

Even a waiter would gain little from the notify as written. It is a bare notify with no condition flag. A thread that starts waiting after the drain has finished would wait forever, and a spurious wake-up would look like completion. The notify also comes before releaseAudioRecord, so a woken waiter could not count on the recorder being free.

The engine quits a listener and then at once constructs a new Listener with the main activity's loop. quit() only sets the flag and posts the consumer's quit marker, then returns. The old thread may still be running listenerLoop.process on queued buffers, which drives animations, while the new listener is being set up against the same recorder. For example, suppose three buffers are queued when quit() is called. Today quit() returns immediately and those three buffers are processed at some later point. Nothing tells the caller when the recorder has been released.

I want a real completion state. I will add a drained boolean guarded by quitMonitor and set it exactly once when run is finished. Waiters loop on that flag inside synchronized (quitMonitor), so a signal sent before they arrive is not lost and spurious wake-ups are absorbed. I will use notifyAll rather than notify, because more than one thread may want to wait. The signal moves after arConsumer.releaseAudioRecord(), so "drained" also means the recorder is stopped. Moving the wake-up later is safe because no code waits on that monitor today.

The waiting method is awaitDrained(long timeoutMillis). A timeout of zero or less waits without limit. Otherwise it computes a deadline with System.nanoTime and returns false once that passes. The timeout matters because there are paths where drained never becomes true. The thread might never have been started, or listenerLoop.process might throw during the drain. A caller such as the engine should never hang on a sound thread.

I also add quitAndAwaitDrained, which calls quit() and then waits. isDrained gives a non-blocking check.

Locking is the delicate part. The drain itself takes synchronized (this) to set haveReadRemaining, and my completion step also touches this. If a thread held this Listener's monitor while waiting on quitMonitor, the drain could never reach its end, and the two threads would deadlock. So quitAndAwaitDrained is deliberately not synchronized. quit() releases the monitor before awaitDrained begins.

awaitDrained refuses two situations with an IllegalStateException: when the caller holds this Listener's monitor, and when it is called from the listener thread itself. Both can only ever end in a hang or a timeout. This check is about this class's own drain protocol, not a generic guard.

The lock order everywhere is this, then quitMonitor. The completion step takes both in that order, and setRemainingCallback holds this while it reads drained. awaitDrained takes only quitMonitor, so no cycle is possible.

I considered waiting on listenLock and listenCond instead, because they already exist. They belong to the disableListener parking in the main loop, though. Signalling them would wake run's own await, and mixing the two meanings would be fragile. I also considered Thread.join. That waits for the whole thread, not for the recorder release, and it gives no hook to the callback. A dedicated flag on the monitor the class already set aside for this purpose fits better.

RemainingCallback gets an onDrained method that does nothing by default, plus getRemaining so a caller can read the count it is tracking. The completion step captures remainingCallback while holding this and calls onDrained after releasing both monitors, so user code never runs under quitMonitor. setRemainingCallback also holds this. If it sees drained already true, it sets the new callback to 0 and calls onDrained on it immediately, so a late registrant still hears about completion.

Because both sides decide under this, each callback instance gets exactly one onDrained call. Either the completion step sees the newly set callback, or setRemainingCallback sees drained and calls onDrained itself. A callback replaced just as the drain ends may also receive its one call, which is harmless.

There is a second exit from run: quit arriving before the ARConsumer is created. Today that path simply returns, so a waiter would sit until its timeout. It also leaves arConsumer null, and setRemainingCallback would then throw on arConsumer.nRemaining() whenever haveReadRemaining happens to be false. I restructure the start of run to record whether quit was already set inside the synchronized block. In that case, outside the block, it runs the same completion step and returns, because nothing was recorded and there is nothing to drain. setRemainingCallback checks drained first, so on that path it now gives 0 and calls onDrained instead of dereferencing a null consumer. When drained is false, it still uses the haveReadRemaining expression unchanged, so existing callers get the same starting counts.

The main loop, listen, dontListen, the quit flag and its return value stay exactly as they are. The engine's existing quit() calls still return immediately with the previous flag. Waiting is opt-in through the new methods. I will update the class comment, the RemainingCallback comment, the drain-phase comment and the setRemainingCallback comment so they describe the new ordering and behaviour.

Tests should pin down the following behaviour:
- awaitDrained returns true after a quit with a few buffers queued, and only after the loop has processed all of them.
- awaitDrained returns false when the thread was never started and a short timeout passes.
- Calling awaitDrained after the drain has already finished returns true at once.
- onDrained fires once, both for a callback set before quit and for one set after draining.
- A listener quit before run creates its consumer is reported drained, and setRemainingCallback on it does not throw.
- Calling awaitDrained while synchronized on the listener throws instead of hanging.

@@ -5,7 +5,9 @@
  * this object's monitor; recording starts when the counter falls to zero or below and stops when
  * it reaches one or above, while disableListener and enableListener nest a separate suppression
  * count. run skips buffers while the current state does not want to listen or silence is
- * requested. On quit it drains the queue through a RemainingCallback before stopping the recorder.
+ * requested. On quit it drains the queue through a RemainingCallback before stopping the recorder;
+ * other threads can block until that drain has finished and the recorder is released, and the
+ * callback is told when it has.
  */
 package com.ixtenix.engine.sound;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Tracks how many queued buffers the drain at the end of run still has to process;
-	 * setRemainingCallback lets a caller supply its own instance.
+	 * setRemainingCallback lets a caller supply its own instance, and onDrained tells it when the
+	 * drain is over.
 	 */
 	public static class RemainingCallback {
 		protected int nRemaining;
@@ -55,6 +58,19 @@
 		}
 		public void decRemaining() {
 			nRemaining--;
+		}
+		/**
+		 * Current count of buffers the drain still has to process.
+		 */
+		public int getRemaining() {
+			return nRemaining;
+		}
+		/**
+		 * Called once after the last buffer has been processed and the recorder released, or
+		 * straight away from setRemainingCallback when the drain has already finished. It runs
+		 * without holding the Listener's monitor. The default does nothing.
+		 */
+		public void onDrained() {
 		}
 	}
 	
@@ -192,6 +208,12 @@
 
 	private boolean quit = false;
 	private final Object quitMonitor = new Object();
+	/**
+	 * Set under quitMonitor once run has finished, either after the drain or because quit came
+	 * before anything was recorded; waiters check it so a wake-up sent before they waited is not
+	 * lost.
+	 */
+	private boolean drained = false;
 	
 	public ARConsumer arConsumer;
 
@@ -279,11 +301,17 @@
 		// The consumer is created under the monitor, so a concurrent quit either stops it from
 		// being made or finds it and quits it. Its constructor may block until the engine's
 		// recorder exists; notify then wakes any thread waiting on this Listener.
+		boolean quitBeforeStart;
 		synchronized (this) {
-			if (quit) {
-				return;
-			}
-			arConsumer = new ARConsumer(this);
+			quitBeforeStart = quit;
+			if (!quitBeforeStart) {
+				arConsumer = new ARConsumer(this);
+			}
+		}
+		if (quitBeforeStart) {
+			// Nothing was recorded, so there is nothing to drain; waiters are released at once.
+			finishDrain();
+			return;
 		}
 		nSilenceRequests = 1;
 		synchronized (this) {
@@ -324,7 +352,8 @@
 			listenerLoop.process(data);
 		}
 		// Drain phase: each remaining buffer is processed and counted down; then haveReadRemaining
-		// is set, quitMonitor waiters are woken and the shared recorder is stopped.
+		// is set and the shared recorder is stopped, and only then are quitMonitor waiters woken
+		// and the callback told, so anyone waiting knows the recorder is free.
 		remainingCallback.setRemaining(arConsumer.nRemaining());
 		for (;;) {
 			final short[] data = arConsumer.readRemaining();
@@ -333,10 +362,8 @@
 					Engine.getEngine().getRecorder().haveReadRemaining = true;
 				}
 				remainingCallback.setRemaining(0);
-				synchronized (quitMonitor) {
-					quitMonitor.notify();
-				}
 				arConsumer.releaseAudioRecord();
+				finishDrain();
 				return;
 			}			
 			listenerLoop.process(data);
@@ -348,14 +375,38 @@
 	}
 
 	/**
-	 * Null gets a fresh callback. The starting count is 0 once the drain has finished, otherwise
-	 * the current queue size; arConsumer must already exist, which run sets up.
+	 * Marks the drain as finished, wakes every waiter and then tells the current callback. The
+	 * callback is captured under this monitor, so together with setRemainingCallback each
+	 * callback instance hears onDrained exactly once.
+	 */
+	private void finishDrain() {
+		RemainingCallback cb;
+		synchronized (this) {
+			synchronized (quitMonitor) {
+				drained = true;
+				quitMonitor.notifyAll();
+			}
+			cb = remainingCallback;
+		}
+		cb.onDrained();
+	}
+
+	/**
+	 * Null gets a fresh callback. Once this Listener has drained, the callback starts at 0 and its
+	 * onDrained is called right away. Otherwise the starting count is 0 if the recorder has read
+	 * its remaining data, or else the current queue size; arConsumer must then already exist,
+	 * which run sets up.
 	 */
 	public synchronized void setRemainingCallback(RemainingCallback cb) {
 		if (cb == null) {
 			cb = new RemainingCallback();
 		}
 		remainingCallback = cb;
+		if (drained) {
+			remainingCallback.setRemaining(0);
+			remainingCallback.onDrained();
+			return;
+		}
 		remainingCallback.setRemaining(Engine.getEngine().getRecorder().haveReadRemaining ? 0 : arConsumer.nRemaining());
 	}
 	
@@ -467,6 +518,48 @@
 		boolean isQuit = quit;
 		quit = true;
 		return isQuit;
+	}
+
+	/**
+	 * Requests quit and then waits like awaitDrained. It is not synchronized on purpose: the drain
+	 * needs this monitor, so waiting while holding it could never succeed.
+	 */
+	public boolean quitAndAwaitDrained(long timeoutMillis) throws InterruptedException {
+		quit();
+		return awaitDrained(timeoutMillis);
+	}
+
+	/**
+	 * Blocks until run has processed the remaining buffers and released the recorder, or until
+	 * timeoutMillis has passed; zero or less waits without limit. Returns whether the drain
+	 * finished. A Listener whose thread never runs never drains, so a limit is advisable.
+	 */
+	public boolean awaitDrained(long timeoutMillis) throws InterruptedException {
+		if (Thread.currentThread() == this || Thread.holdsLock(this)) {
+			throw new IllegalStateException("awaitDrained would block the drain it waits for");
+		}
+		final boolean unbounded = timeoutMillis <= 0;
+		final long deadline = System.nanoTime() + (unbounded ? 0 : timeoutMillis * 1000000L);
+		synchronized (quitMonitor) {
+			while (!drained) {
+				if (unbounded) {
+					quitMonitor.wait();
+				} else {
+					long leftMillis = (deadline - System.nanoTime()) / 1000000L;
+					if (leftMillis <= 0) {
+						return false;
+					}
+					quitMonitor.wait(leftMillis);
+				}
+			}
+			return true;
+		}
+	}
+
+	public boolean isDrained() {
+		synchronized (quitMonitor) {
+			return drained;
+		}
 	}
 	
 	public boolean getDidDetectSound() {
